Every measurement that arrives with only partial metadata triggers a fresh request for the full metadata as long as the entry is still marked partial. For a busy local probe this means one GetMetaData message per measurement until the reply lands, and a remote source that never answers is asked again after every send. The partial marker already records when it was set, but nothing uses that time. Operators need a configurable minimum interval between repeated requests for the same partial entry. When the option is not set, the current behaviour must stay unchanged.

In updateMetadata, a measurement carrying partial metadata is looked up twice: once by its base ID (org:id) and once by the full timestamped ID. A new timestamped entry gets a PARTIAL attribute holding System.currentTimeMillis(), and requestMetadata is set. If the timestamped entry already exists, the block after the base-entry handling checks whether PARTIAL is still present. If it is, requestMetadata becomes true again, so the ID is queued for the authority and, for a local one, sendRequest goes out at once.

That check is getAttr(mdidTs, PARTIAL) != null and nothing more. The stored value is a millisecond timestamp, but it is only ever tested for presence. Until the full metadata comes back, every partial measurement for that ID causes another request. For local sources that is one message per sample. For remote ones, the destList dedup only collapses repeats until the next "gettingMessages" send, and then the ID is queued again on the next measurement.

The natural fix is the one the stored value already suggests: treat PARTIAL as the time of the last request, and repeat the request only when enough time has passed since then. The interval comes from configuration. I considered clearing PARTIAL after the first request so that it is never repeated. That would lose the retry entirely, and a lost reply would leave the entry partial forever. A per-authority throttle in sendRequest would also be wrong: it would hold back new IDs along with the repeats. An interval per entry only affects the repeat path.

The option is read in configure under the key partialRequestInterval, in milliseconds, and kept in a field that defaults to 0. Zero or a negative value means "always due", which is exactly today's behaviour, so existing configurations and the pipeline tests that drive updateMetadata with full metadata see no difference. The value may arrive as a string or a number, so I read it with configuration.get and parse its toString(). A value that does not parse makes configure throw an Exception that names the key and the bad value. Silently falling back to zero would hide a typo.

The decision goes into a small private helper that takes the PARTIAL string and the current time. With the interval at zero or below it returns true without parsing anything. Otherwise it parses the timestamp and compares now minus that value against the interval, using greater-or-equal. If the stored value does not parse, it logs at level 3, the same way getMetaData reports a bad Long, and returns true, so a malformed marker never blocks requests for good.

In updateMetadata, when a repeat is due and the interval is positive, PARTIAL is overwritten with the current time. This restarts the window from the request just made rather than from when the entry was created. Otherwise, after the first interval had passed, every later measurement would be due again. With interval zero I leave the attribute untouched, so that path stays identical to the present code. The attribute still exists either way, so the "still waiting" meaning is preserved.

The first requests are not affected. When the timestamped entry or the base entry is created, requestMetadata is already true and the repeat block is skipped, because it only runs when partialMD && !requestMetadata. So a new ID is still requested immediately, and its creation time serves as the first "last request".

Take an interval of 60000 and an entry whose PARTIAL is "1000". Today, a partial measurement at time 30000 queues a request, and so does another at 61000. With the new lines, the one at 30000 finds 29000 elapsed, which is not due, so nothing is queued and updateMetadata just returns mdid. The one at 61000 finds 60000 elapsed, which is due: the request is queued, and for a local authority it is sent. PARTIAL becomes "61000", so the next repeat can come no earlier than 121000. With the option absent, both measurements request as they do now.

The return value of updateMetadata is unchanged, and so is what processMeas puts into "metaId". Only the side effect of queueing or sending a request is suppressed, so measurement republishing is untouched. When full metadata arrives through retOp or the metadata topic, partialMD is false and the repeat block does not run at all. Whether setAllAttrs clears PARTIAL there is a separate matter that this option neither changes nor depends on.

A test should configure a positive interval and create a partial entry. It then calls getOrCreateIdByName twice within the interval and checks that the PARTIAL attribute is unchanged after the second call. Next it rewrites PARTIAL to an old timestamp and checks that another call updates it to a recent time. A second case leaves the option out and confirms that PARTIAL is never rewritten. A third gives a non-numeric value and expects configure to throw.

@@ -35,6 +35,10 @@
    private String metadataTopic;
    private short measSub;
    private short resendMeasPub;
+   // Configuration key for the minimum time in ms between repeated requests for metadata that
+   // is still partial. Zero or less repeats the request for every measurement that arrives.
+   public static final String PARTIALREQUESTINTERVAL = "partialRequestInterval";
+   private long partialRequestInterval = 0;
    
    public MetadataStoreBlock()
    {
@@ -372,6 +376,27 @@
       return measMetadata;
    }
 
+   /**
+    * Decides whether a repeated request for full metadata is due for an entry still marked
+    * partial. partialTs is the value of its PARTIAL attribute, the time of the last request.
+    */
+   private boolean isRequestDue(String partialTs, long now)
+   {
+      if (partialRequestInterval <= 0)
+         return true;
+      long lastRequest;
+      try
+      {
+         lastRequest = Long.parseLong(partialTs);
+      }
+      catch (NumberFormatException e)
+      {
+         log.log(3, "Problem parsing partial timestamp: " + partialTs, e);
+         return true;
+      }
+      return (now - lastRequest) >= partialRequestInterval;
+   }
+
    public long getOrCreateIdByName(Measurement meas) throws Exception
    {
       return updateMetadata(meas, true);  
@@ -479,12 +504,22 @@
       }
       
       // A timestamped entry still carrying PARTIAL has not yet received full metadata, so it is
-      // requested again.
+      // requested again once the configured interval since the last request has passed.
       if (partialMD && !requestMetadata)
       {
             // this metadata is in cache waiting for full metadata
-            if (getAttr(mdidTs, PARTIAL) != null)  // was already requested
-               requestMetadata = true;
+            String partialTs = getAttr(mdidTs, PARTIAL);
+            if (partialTs != null)  // was already requested
+            {
+               long now = System.currentTimeMillis();
+               if (isRequestDue(partialTs, now))
+               {
+                  requestMetadata = true;
+                  // restart the interval from this request
+                  if (partialRequestInterval > 0)
+                     setAttr(mdidTs, PARTIAL, now+"");
+               }
+            }
       }
 
       // send a query for metadata for this measurement
@@ -523,6 +558,18 @@
       if (configuration.get("tableName") == null)
          configuration.put("tableName", "metadata");
       metadataTopic = configuration.getString("metadataTopic");
+      Object interval = configuration.get(PARTIALREQUESTINTERVAL);
+      if (interval != null)
+      {
+         try
+         {
+            partialRequestInterval = Long.parseLong(interval.toString().trim());
+         }
+         catch (NumberFormatException e)
+         {
+            throw new Exception("Invalid " + PARTIALREQUESTINTERVAL + ": " + interval);
+         }
+      }
       if (metadataTopic != null)
       {
          ArgArray subPorts = configuration.getArgArray("FunctionBlock.subPorts");
